The class has lifecycle callbacks meant to record each activity and fragment as it resumes, but nothing ever registers them, so automatic screen recording never happens and recentScreens only fills through direct calls. Let the application switch automatic screen tracking on and off. It should be able to choose whether fragments count too, because some fragments already report their own names. Fragments that have no view or are hidden when they resume should not count as screens. Tracking must not keep destroyed activities alive, and nothing may change for an application that never switches it on.

The class already contains most of a screen tracker. lazyActivity is an ActivityLifecycleCallbacks object whose resume callback passes getScreenName(activity) to recordScreen, and lazyFragment does the same with the simple class name of a resumed fragment. Both are private, so only this class could register them, and it never does. Because both are also lazy, the two callback objects are never even built.

The result is easy to state with an example. Suppose the user opens an activity that is not mapped and then a fragment of class HomeFragment resumes inside it. Under the present lines neither resume reaches recordScreen through these callbacks, so they leave recentScreens exactly as it was. The queue only contains what some other code passes in by hand.

I know that BaseFragment calls recordScreen(name) itself, so part of the program reports its screens directly. That leaves activities as the clear gap, and it also means that fragments need care. If automatic fragment tracking is simply switched on for everyone, a fragment derived from BaseFragment may be recorded twice, once under each name. Whether the two names are equal still has to be checked before fragment tracking is enabled in this program.

The cheapest fix would be to register lazyActivity when the instance is built. I reject that because building the object would then change what recentScreens holds for every existing user of the class, with no way to turn it off. An explicit start and stop keeps today's behaviour until someone asks for the new one. The constructor signature also stays as it is, which matters because the dependency injection module builds the object with a context and a MMKVManager.

startScreenTracking takes the Application as a parameter. The instance already holds a Context, and I could cast its applicationContext, but that cast would only be checked at run time. Asking for an Application lets the compiler check it, and the natural caller, the application's own onCreate, has the right object at hand. The second parameter, includeFragments, is the answer to the double reporting described above, and it has no default value so that each caller has to decide.

Fragment callbacks are registered per FragmentManager, not per application, so something has to attach lazyFragment to each activity. I do this in onActivityResumed, straight after the activity itself is recorded. A FragmentActivity resumes its fragments after its own onResume has run, so attaching at that point is early enough to see them. It also covers an activity that was created before tracking started and resumes later, which attaching in onActivityCreated would miss.

An activity resumes many times during its life, and registering the same callback again on each resume would make one fragment resume arrive several times. The fragmentHosts set prevents this: attachFragmentTracking registers lazyFragment only when add reports that the activity is new to the set. When fragmentsTracked is false, or the activity is not a FragmentActivity, the function returns before it touches the set.

The set holds strong references to activities, so it needs a matching release. onActivityDestroyed, which is empty today, now calls detachFragmentTracking, and that removes the activity from the set and unregisters the callback. stopScreenTracking does the same for every activity still in the set and then clears it. A weak collection would also avoid a leak, but the destroy callback gives an exact moment for the release, and stopping needs the list of live hosts anyway.

I pass false for the recursive argument of registerFragmentLifecycleCallbacks, so only fragments added directly to the activity's manager are recorded. With true, child fragments would be included, and when a parent and its child resume together the child's callback comes first and the parent's second. The container would then be the newest entry, and the pair would fill a queue that holds at most two names. The cost is that switching between child fragments is not seen, and the comment on startScreenTracking says so.

Not every resumed fragment is a screen. Some libraries add fragments without a view only to follow the lifecycle, and an activity that switches tabs with show and hide resumes its hidden tabs too. lazyFragment therefore returns early when f.view is null or f.isHidden is true. I do not use isVisible, because it also requires the view to be attached to a window, which is not yet the case on an activity's first resume. A hidden fragment that is shown later does not resume again, so it still has to report itself, and I put that in the comment.

With the new lines and includeFragments set to true, the earlier example gives a different result. Starting from an empty queue, the unmapped activity adds "Other" and HomeFragment follows, so recentScreens is ["Other", "HomeFragment"], oldest first. If a second unmapped activity without fragments then resumes, the oldest entry drops out and the queue is ["HomeFragment", "Other"]. With includeFragments set to false, HomeFragment is not recorded by the tracker at all.

Starting twice must not register lazyActivity twice. startScreenTracking begins by calling stopScreenTracking, so a second call replaces the first, and the new includeFragments choice takes effect from the next resume. Stopping while tracking is off is harmless, since trackedApplication is null and fragmentHosts is empty. Stopping does not clear recentScreens, because names may also have come from direct calls. An activity that is already resumed when tracking starts is only recorded on its next resume, so the application should start tracking in onCreate.

The state consists of plain fields without locks. Activity and fragment callbacks arrive on the main thread, so start and stop belong there as well, and the comment asks for that. I keep the set accesses inside two private functions rather than in the lazy objects, so the callbacks stay short and do not refer to fields declared further down. The header comment also has to change, since it describes the callbacks as if they were always active.

A test should pin down that an untouched instance records nothing on a resume, and that after starting without fragments only the activity name arrives. With fragments on, resuming the same activity twice should lead to one registration on its FragmentManager, a hidden or viewless fragment should add nothing, and destroying the activity should unregister the callback. A last case should start, stop and resume again, and expect recentScreens to stay as it was at the stop.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to Firebase. Objects are turned into Bundles through Gson and JSON, the user ID
  * and default event parameters come from the user profile and login state, and named events are
- * logged. Lifecycle callbacks turn resumed activities and fragments into screen names and pass
- * them to recordScreen, which keeps a short queue of recent screens. userInfo and loginState are
- * read once when the instance is built, so updateDefaultParams uses those values unless the public
+ * logged. Once startScreenTracking is called, lifecycle callbacks turn resumed activities, and
+ * their fragments if asked for, into screen names and pass them to recordScreen, which keeps a
+ * short queue of recent screens; stopScreenTracking ends that. userInfo and loginState are read
+ * once when the instance is built, so updateDefaultParams uses those values unless the public
  * vars are set again.
  */
 package com.ixberel.exchange.firebaselogevent
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -51,19 +53,23 @@
 
 
     /**
-     * Built on first use; once registered, it records the fragment's simple class name on every
-     * resume, with no mapping step.
+     * Built on first use; attached to each resumed FragmentActivity while fragments are tracked.
+     * It records the fragment's simple class name, with no mapping step. A fragment that has no
+     * view or is hidden is not a screen the user sees, so it is skipped. Showing a hidden fragment
+     * later does not resume it, so such a fragment has to call recordScreen itself.
      */
     private val lazyFragment by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.view == null || f.isHidden) return
                 recordScreen(f.javaClass.simpleName)
             }
         }
     }
     /**
-     * Only the resume callback does anything: it records the mapped name, so any activity that is
-     * not mapped is recorded as "Other".
+     * Registered by startScreenTracking. The resume callback records the mapped name, so any
+     * activity that is not mapped is recorded as "Other". It then attaches the fragment tracking,
+     * which is early enough because fragments resume after the activity that holds them.
      */
     private val lazyActivity by lazy {
         object : Application.ActivityLifecycleCallbacks {
@@ -71,11 +77,14 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 recordScreen(getScreenName(activity))
+                attachFragmentTracking(activity)
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                detachFragmentTracking(activity)
+            }
         }
     }
 
@@ -84,6 +93,22 @@
      * Oldest first; after each recordScreen call it holds at most two entries.
      */
     val recentScreens = ArrayDeque<String>()
+
+    /**
+     * The application whose activities are tracked, or null while screen tracking is off.
+     */
+    private var trackedApplication: Application? = null
+
+    /**
+     * True while fragments are recorded as well as activities.
+     */
+    private var fragmentsTracked = false
+
+    /**
+     * Activities whose fragment manager has lazyFragment registered. Each one leaves the set when
+     * it is destroyed or when tracking stops, so a destroyed activity is not kept alive.
+     */
+    private val fragmentHosts = mutableSetOf<FragmentActivity>()
 
     companion object {
 
@@ -187,6 +212,56 @@
 
 
     /**
+     * Records every activity of the application that resumes from now on; one that is already
+     * resumed is recorded on its next resume. With includeFragments, fragments added directly to
+     * those activities are recorded too, but not their child fragments. Pass false when the
+     * fragments already call recordScreen with names of their own, or one screen can take up both
+     * places in recentScreens. A call while tracking is on replaces the earlier one. Call this on
+     * the main thread.
+     */
+    fun startScreenTracking(application: Application, includeFragments: Boolean) {
+        stopScreenTracking()
+        trackedApplication = application
+        fragmentsTracked = includeFragments
+        application.registerActivityLifecycleCallbacks(lazyActivity)
+    }
+
+
+    /**
+     * Ends the tracking and releases all activities. Does nothing when tracking is off. The names
+     * already in recentScreens stay there. Call this on the main thread.
+     */
+    fun stopScreenTracking() {
+        trackedApplication?.unregisterActivityLifecycleCallbacks(lazyActivity)
+        trackedApplication = null
+        fragmentsTracked = false
+        fragmentHosts.forEach {
+            it.supportFragmentManager.unregisterFragmentLifecycleCallbacks(lazyFragment)
+        }
+        fragmentHosts.clear()
+    }
+
+
+    /**
+     * Runs on every resume, but registers lazyFragment only once per activity.
+     */
+    private fun attachFragmentTracking(activity: Activity) {
+        if (!fragmentsTracked || activity !is FragmentActivity) return
+        if (fragmentHosts.add(activity)) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(lazyFragment, false)
+        }
+    }
+
+
+    private fun detachFragmentTracking(activity: Activity) {
+        if (activity !is FragmentActivity) return
+        if (fragmentHosts.remove(activity)) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(lazyFragment)
+        }
+    }
+
+
+    /**
      * Keeps the last two distinct screens in order. A repeat of the newest screen is skipped, and
      * reaching three entries drops the oldest: after A, B, C the queue is [B, C], and a further B
      * gives [C, B].
